The bind-phone/bind-email popup ignores the soft keyboard. The address field uses a general text keyboard in both modes, so users have to hunt for digits or the "@" key. The check-code field takes line breaks: pressing Enter adds a new line inside a single-row box and pushes the typed text out of view. Neither field's keyboard action key does anything useful.

The keyboard should match the current binding type: a phone pad for phone binding and an email keyboard for email binding. It should switch when the user changes type. The action key should request the code from the address field and confirm from the check-code field. It should behave exactly as tapping the matching button would.

The popup builds its two edit fields once in `createMyUi`. After that, `showNextTypeBoundWindow` only changes texts and hints each time the user switches between phone and email. Neither field gets an input type, IME options or an editor action listener. The address field gets size, padding, text style, a background and a text watcher. The check-code field gets the same styling, and both fields get `setMinLines(1)`. So whatever keyboard `FLEditText` gets by default is used for both modes. For an editable text view that is probably plain multi-line text.

This has two visible consequences. In phone mode the user gets a full letter keyboard for an 11-digit-style number. In email mode the keyboard is not the email layout, so "@" is usually a layer away. The second consequence is the Enter key. `setMinLines(1)` sets a minimum, not a maximum, so Enter in the check-code field probably inserts a line break. The field is only `66*scale` high, and a second line scrolls the code out of sight. The value still validates because `toCheckVerifyCode` and `requestCheckVerifyCode` both trim it, but the user sees an apparently empty box.

Take an example. In phone mode, a user types 13800000000 and presses Enter. Today the address field probably holds the text plus a newline and shows a second empty line. Nothing is requested. With the new lines, the phone pad's action key is Send. Pressing it runs `getVerifyCode`, which validates with `ToolsUtil.checkPhone` and applies the 60-second guard exactly as a button tap would. In email mode the same field shows an email keyboard. Send again goes through `getVerifyCode`, this time with the `checkEmail` validation.

The keyboard has to follow `boundType`, and `boundType` changes after the UI is built. So the input type cannot be set in `createMyUi`, which runs only the first time `createPopWindow` finds no popup. It belongs in `showNextTypeBoundWindow`. That method already runs in the constructor and on every switch triggered from `textViewMemo`. I put it in a small helper, `applyInputTypeForBoundType`, and call it right after the per-type texts are set and before the dismiss-and-reshow. On the first call from the constructor, the widgets already exist, because the constructor creates them before calling `showNextTypeBoundWindow`. No layout is needed to set an input type.

For phone binding I use `InputType.TYPE_CLASS_PHONE`, and for email `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Neither carries the multi-line flag, so setting either one also makes the address field single-line. That is what lets the action key reach the listener instead of inserting a newline. The phone class still allows characters like "+" or "#". That is fine, because `checkPhone` keeps rejecting anything it rejects today. The input type is a convenience, not a validator. Changing the input type on a focused field probably restarts the input connection inside `setInputType`. So switching mode while the keyboard is open should swap the layout without extra calls. That is worth confirming on a device.

The order inside `showNextTypeBoundWindow` matters slightly. `resetControlState` runs first and clears the field with `setText("")`, which goes through the text watcher and resets `oldTime`. The input type is applied afterwards on an empty field. The watcher's effect is unchanged.

For the address field I set `IME_ACTION_SEND` and add an editor action listener. The listener acts on that action or on a hardware Enter key-down. When the get-code button is enabled, it calls `getVerifyCode`. When the button is disabled, it does nothing. The disabled check is important. After a successful send, `mHandler` message 2014 starts `startTimeCountDown`, which disables the button until `onFinish` or `resetControlState`. The countdown begins only when the reply arrives, so it ends somewhat later than the 60-second `oldTime` guard. A keyboard path that checked only the guard could send a second code in that gap while the button still shows seconds remaining. Gating on `buttonGetCheckCode.isEnabled()` makes the keyboard follow exactly the rule a tap follows.

For the check-code field I call `setSingleLine(true)`, set `IME_ACTION_DONE`, and route Done or a hardware Enter key-down to `toCheckVerifyCode`. That method already requires a valid address and a non-blank code, and shows the existing toasts otherwise. So pressing Done with an empty code shows `ACCOUNTSECUTITYSETTING_CHECKCODEERROR` just as the confirm button would. There is no extra state to gate on here, because the confirm button is never disabled.

Hardware Enter needs care. A single-line TextView with an editor action listener probably delivers the key-down and then the key-up to the listener. If the key-up is not consumed, the default single-line handling may move focus or hide the keyboard. So both listeners act only on the down event and also return true for the matching Enter key-up. Anything else, such as another action id from an unusual keyboard, returns false and keeps the default behaviour. Two tiny helpers, `isEnterKey` and `isEnterKeyDown`, keep both listeners readable. They also null-check the event, since soft keyboards usually pass a null event with the action id.

I considered a Next action on the address field that moves focus to the check-code field. That is a common pattern, but it would leave no keyboard way to request the code. In this form the code request is the step that must happen first, so Send fits better. After sending, focus stays where it is. I also considered changing the check-code field to a number class. Nothing in these lines says the server's codes are digits only, so I keep it as text and only make it single-line.

The buttons, the 60-second guard, the network requests and the handler messages stay the same. `createPopWindow` stays the same too. Nothing a caller passes to the constructor changes. The one caller that builds this popup with a context, game info, bound type and listeners keeps working as before. The only differences are the keyboard shown, the absence of line breaks, and the action keys doing what the buttons do. I also extend the header comment so it mentions the keyboard actions.

Some edge cases need a closer look. If the user switches from phone to email mid-countdown, `resetControlState` cancels the timer and re-enables the button. The email field then accepts Send immediately, which matches the button. If Send is pressed with an invalid number, `getVerifyCode` shows `FINDPASSWORD_PHONEERROR` and returns, and focus stays put so the user can fix it. Pressing Done on the check-code field repeatedly can fire several verify requests, exactly as repeated taps on the confirm button can today. I leave that as it is, because the task is parity with the buttons.

A test should pin down several things. In phone mode the address field's input type is `TYPE_CLASS_PHONE`. After switching to email it has the email variation, and after switching back it is the phone class again. The check-code field must not accept a line break. Send must call into the send-code path when the button is enabled and must not while it is disabled. Done must reach the same validation toasts as the confirm button. A hardware Enter must fire once per press, not on both down and up.

@@ -6,7 +6,9 @@
  * input, applies a 60-second guard and calls the send-code service. The success callback posts to
  * mHandler, which starts the button countdown. The confirm button validates both fields and calls
  * the verify service. A success reply closes the window and reports completion to the
- * account-manager listener.
+ * account-manager listener. The keyboard follows the binding type (phone pad or email layout);
+ * its send key on the address field acts like the get-code button, and its done key on the
+ * check-code field acts like the confirm button.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -17,16 +19,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -253,6 +258,23 @@
 						oldTime = -1;
 					}
 				});				
+				// Send on the keyboard does what a tap on the get-code button does, and is ignored
+				// while the button is disabled for the countdown. The input type that picks the
+				// phone or email keyboard is set per boundType in applyInputTypeForBoundType.
+				edittextEmailorMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				edittextEmailorMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_SEND||isEnterKeyDown(event))
+						{
+							if(buttonGetCheckCode.isEnabled())
+								getVerifyCode();
+							return true;
+						}
+						// Swallow the matching key-up so a hardware Enter does nothing more.
+						return isEnterKey(event);
+					}
+				});
 				linearedittextEmailorMobile.addView(edittextEmailorMobile);
 				
 				LinearLayout.LayoutParams buttonGetCheckCodeParams = new LinearLayout.LayoutParams((int)(160*scale),(int)(66*scale));
@@ -306,6 +328,22 @@
 			edittextCheckCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26*scale);
 			edittextCheckCode.setTextColor(Color.rgb(0,0,0));
 			edittextCheckCode.setBackgroundDrawable(bgDrawable);		
+			// Single line so Enter no longer adds a line break; Done on the keyboard confirms
+			// exactly like the confirm button.
+			edittextCheckCode.setSingleLine(true);
+			edittextCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edittextCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKeyDown(event))
+					{
+						toCheckVerifyCode();
+						return true;
+					}
+					// Swallow the matching key-up so a hardware Enter does nothing more.
+					return isEnterKey(event);
+				}
+			});
 			linearEditText.addView(edittextCheckCode);
 		}
 
@@ -425,6 +463,8 @@
 			textTitle2.setText("设置后邮箱也可以作为用户名直接登录");
 			buttonOk.setText(UiStringValues.ACCOUNTSECUTITYSETTING_CHECKFINISH[UiStringValues.LANGUAGEINDEX]);
 	 	}
+	 	// Switch the keyboard to match the binding type on every call, not only when the UI is built.
+	 	applyInputTypeForBoundType();
 	 	// Dismissing here also calls onDismiss, which passes the event on to the caller's listener
 	 	// even though the window is shown again right away.
 	 	if(mPopupWindow!=null&&mPopupWindow.isShowing())
@@ -447,6 +487,37 @@
 		buttonGetCheckCode.setText("获取验证码");
 		buttonGetCheckCode.setEnabled(true);
 		edittextEmailorMobile.requestFocus();
+	}
+	
+	/**
+	 * Picks the soft keyboard for the current boundType: a phone pad for phone binding and an
+	 * email keyboard for email binding. Neither type is multi-line, so the keyboard's action key
+	 * reaches the editor action listener instead of inserting a line break. The entered text is
+	 * still validated by getVerifyCode and toCheckVerifyCode.
+	 */
+	private void applyInputTypeForBoundType()
+	{
+		if(boundType==0)
+			edittextEmailorMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		else
+			edittextEmailorMobile.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+	
+	/**
+	 * True when the editor action comes from a hardware Enter key, in either direction. Soft
+	 * keyboards usually pass a null event together with the action id.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * True only for the key-down of a hardware Enter, so one press triggers one action.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event)
+	{
+		return isEnterKey(event)&&event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 	
 	private void startTimeCountDown()
